OfferViewModel shows the loading look on onLoad and drops it on the next onReset, however many loads are running. When two loads overlap, the first to finish makes the offer look idle while the second still works. Callers need to mark each load separately: beginLoad should return a token, endLoad should take it back and say whether it still counted, and isLoadPending should answer for one token. The reset look should return only with the last pending load. Direct onLoad and onReset calls must keep switching the look at once, and onReset should drop all pending loads.

The two overrides are plain switches. onReset starts by setting isLoading() to ContactResponse.onNavigationEvent.extraCallback and then sets error(). onLoad starts the same way, but with ContactResponse.onNavigationEvent.ICustomTabsCallback. Neither of them notes who asked for the look, so the view model has no idea how many loads stand behind the loading state it shows.

That is fine for one load at a time and wrong for two. Suppose a caller starts load A with onLoad, starts load B with onLoad, and calls onReset when A finishes. Under the present lines isLoading() goes to ICustomTabsCallback, is set to ICustomTabsCallback again, and then goes to extraCallback while B is still running. The user sees an idle offer, and when B finishes, a second onReset applies a look that is already there. Every caller that wants better has to keep its own count, and two independent callers cannot share one without extra plumbing.

The obvious small fix is to count inside onLoad and onReset, so that onReset does nothing until it has been called as often as onLoad. I reject that because it changes what the existing calls mean. A caller may rightly use onReset as an unconditional way back, for example after an error, and with counting the view model could stay in the loading look after such a call. So the existing pair keeps its immediate effect, and overlapping loads get their own entry points, beginLoad and endLoad.

A bare counter behind those entry points would still be fragile. If A begins, onReset runs, and B begins, then a late end from A would lower the counter that now belongs to B and take B's loading look down. Ending A twice would do similar damage. With a token per load, endLoad can see that the token is no longer pending and ignore it. I keep the pending tokens in a set and return false for a token that is not in it, so the caller also learns that its load was dropped or had already ended.

With the new functions, the earlier example runs like this, assuming these are the first tokens handed out. beginLoad returns 1 for A and calls onLoad. beginLoad returns 2 for B and leaves the look alone, because it is already there. endLoad(1) returns true and leaves token 2 pending, so isLoading() stays at ICustomTabsCallback. endLoad(2) returns true, finds nothing pending, and calls onReset, which sets isLoading() to extraCallback. If A ends once more, endLoad(1) returns false and nothing is touched.

Mixing the two styles needs a rule. If someone calls onLoad directly and a tokenised load begins and ends in the meantime, the end of that load must not remove a look that the direct caller still wants. I therefore track two facts: whether the loading look is shown, and whether it is there only because of beginLoad. onLoad always clears the second one. beginLoad sets it again after its own call to onLoad, and only when the look was not already present. endLoad goes back to the reset look only when that flag is set, so a directly requested loading look lasts until onReset, just as it does now.

The reverse order works with the same rule. If beginLoad has shown the look and a direct onLoad follows, onLoad takes ownership of it, and the last endLoad leaves the loading state in place. That may look surprising from the side of the tokenised caller, but it is the safe reading, since the direct caller has no token to hand back and its only way to finish is onReset. The comments on the flag and on onLoad have to say so.

onReset has to clear the bookkeeping as well as the look. If it left the tokens behind, isLoadPending would claim that a load still counts although the view model has been reset, and endLoad could later trigger a second reset on top of a newer loading look. Clearing the set at the start of onReset makes all earlier tokens stale in one step. A worker can then ask isLoadPending before it publishes a result and drop the result if a reset came first.

Inside beginLoad and endLoad I call onLoad and onReset rather than a private copy of their bodies. The class is open, so a subclass may override either one, and the look should go through that override in both styles. A subclass that overrides onLoad without calling super would not record that the look is shown, and beginLoad would then call its onLoad for each new load. The tokens themselves would still be tracked, but I should check whether any such subclass exists.

The set is an immutable Set held in a private var, and each change assigns a new set. This matters for construction order: if the superclass constructor happens to call onReset, the field has no value yet, and calling clear() on a mutable set would fail. Assigning emptySet() works in that situation as well. The token counter sits in the companion object next to stateOffset, so two view models never hand out the same token, and a token passed to the wrong instance is simply refused.

I add no locking. The values are set through setValue, which is probably the LiveData method and therefore bound to the main thread, and the new fields are touched only in the calls that set those values or beside them. The new functions carry the same threading expectation, and a comment on the set states it. It still has to be checked that neither the superclass nor any subclass already declares the three new names, because a clash would stop the build.

Tests should pin down the ordering rather than the individual values. Two overlapping loads must keep the loading look until both have ended, whichever ends first. A second endLoad with the same token must return false and change nothing. After beginLoad, onReset and another beginLoad, ending the first token must leave the second load's look in place. A direct onLoad must survive a full beginLoad and endLoad round until onReset. Finally, onLoad followed by onReset, with no tokens involved, must switch the look immediately, as it does today.

@@ -5,18 +5,36 @@
  * rounds. In each round one half is XORed with a round key and the other half with a function of
  * it, then the halves swap. The result is trimmed to length, and the working values sit in
  * CipherState fields under that object's lock.
+ *
+ * Loads that may overlap go through beginLoad and endLoad. beginLoad hands out a token and shows
+ * the loading look, endLoad takes the token back, and the reset look returns with the last one.
+ * Calling onLoad or onReset directly still switches the look at once.
  */
 package crypto
 
 import android.app.Application
 
 open class OfferViewModel<T> constructor(application: Application) : getPercentReceivable<T>(application) {
+    // Tokens of the loads begun with beginLoad and not yet ended. Like the state values, this is
+    // meant to be touched only on the thread that sets those values.
+    private var pendingLoads: Set<Int> = emptySet()
+
+    // True from onLoad until onReset.
+    private var loadingShown = false
+
+    // True while the loading look is there only because of beginLoad, so that the last endLoad may
+    // take it down. A direct onLoad clears this and keeps the look until onReset.
+    private var resetAfterLast = false
+
     private companion object {
         private var keyTable: IntArray = intArrayOf()
 
         private var stateCounter = 1
 
         private var stateOffset = 0
+
+        // Shared by all instances, so a token from one view model never matches a load of another.
+        private var nextLoadToken = 1
 
         // Decodes an obfuscated string constant from the given key material.
         @JvmStatic
@@ -72,7 +90,14 @@
         }
     }
 
+    /**
+     * Shows the reset look at once and drops every pending load. Tokens handed out before this
+     * call are stale from then on, and endLoad ignores them.
+     */
     override fun onReset() {
+        pendingLoads = emptySet()
+        loadingShown = false
+        resetAfterLast = false
         stateCounter = (stateOffset + 35) % 128
         isLoading().setValue(ContactResponse.onNavigationEvent.extraCallback)
         error().setValue(ContactResponse.onMessageChannelReady.receiveFile)
@@ -89,7 +114,13 @@
         }
     }
 
+    /**
+     * Shows the loading look at once and keeps it until onReset, even if loads begun with
+     * beginLoad end in the meantime.
+     */
     override fun onLoad() {
+        loadingShown = true
+        resetAfterLast = false
         stateOffset = (stateCounter + 87) % 128
         isLoading().setValue(ContactResponse.onNavigationEvent.ICustomTabsCallback)
         error().setValue(ContactResponse.onMessageChannelReady.requestPostMessageChannelWithExtras)
@@ -105,5 +136,39 @@
         }
     }
 
+    /**
+     * Begins a load that may overlap others and returns the token to pass to endLoad. The loading
+     * look is applied only if it is not already there.
+     */
+    fun beginLoad(): Int {
+        val token = nextLoadToken++
+        pendingLoads = pendingLoads + token
+        if (!loadingShown) {
+            onLoad()
+            // onLoad keeps the look for a direct caller, so hand it over to the pending loads.
+            resetAfterLast = true
+        }
+        return token
+    }
+
+    /**
+     * Ends the load with the given token and shows the reset look if it was the last one pending.
+     * Returns false, and changes nothing, if the load has already ended or onReset dropped it.
+     */
+    fun endLoad(token: Int): Boolean {
+        if (token !in pendingLoads) return false
+        pendingLoads = pendingLoads - token
+        if (pendingLoads.isEmpty() && resetAfterLast) {
+            onReset()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the load with the given token still counts. A worker can ask this before it
+     * publishes a result, and discard the result if onReset came first.
+     */
+    fun isLoadPending(token: Int): Boolean = token in pendingLoads
+
     private fun superHashCode(): Int = super.hashCode()
 }
